The card-posting tests only ever send one card under the request id "request-1" with the tags "sea,sunset", and they only look at the first result a run collects. Because of that they cannot show that a result belongs to the request that caused it, that gallery descriptions and server copies carry each card's own tags, or that a failed upload row survives while another card posts and can still be retried afterwards. A duplicate report of one post would also go unnoticed. The tests should cover several cards in one session and require exactly one result per run.

Today every post in the tests is built by post(boolean). It creates a CardData from the cached source file, sets its tags to "sea,sunset", and puts the fixed request id "request-1" on the intent. Only postOriginal can vary. Each test therefore deals with a single logical card. The assertion that requestKey equals "request-1" holds whether the service echoes the intent's request id or returns some constant. A description of {"tags":"sea,sunset"} also cannot tell one card's tags from another's, because there is never a second card.

The run helper has a related blind spot. It clears the shared messages list, starts PostCardService with buildService and startCommand(0, 1), then idles the main looper in up to 400 rounds of 25 ms until something arrives. It idles once more and returns messages.get(0). If the service reported CardPosted twice, or CardPosted followed by CardPostFailed, the extra message would sit in the list unseen. The next run would clear it. The field comment even says run takes "whichever result arrives first", which makes the gap explicit. Once a test posts several cards in a row, a stray second report from one post is exactly the kind of mix-up to catch.

So I want the tests to handle several cards, with each result tied to its own request. The smallest way is to let post take the request id and tags as arguments. I will keep post(boolean) as a thin wrapper that passes "request-1" and "sea,sunset", so the existing tests build the very same intents they build today. The new three-argument overload does the actual work: card.tags comes from the tags argument and the request_id extra comes from the requestId argument. Everything else about the intent stays as it is: action 0, the card, and PostCardParams(false, true, true) with postOriginal set.

I also considered writing a second source file per card so the cards would differ in content. Request id and tags are what the assertions can actually observe, though: requestKey, the gallery description and the text the server serves back. Reusing source.jpg keeps writeSource untouched and still makes the two cards distinguishable everywhere the tests look.

Reading a card back from the server is now needed in three places, so I will pull it into a helper. It takes a CardPosted and runs App.getHttpClient().execute on the same cards URL with result.postedCardId appended and a StringResult. The existing success test will call it in place of its inline request. Its assertion, that the body contains the id and "sunset", stays exactly as it is.

In run, I will add a check after the final idle: messages.size() must equal 1, and only then does run return messages.get(0). The case where nothing arrives changes slightly. Today it ends in an IndexOutOfBoundsException from get(0). With the check it ends in an assertion failure naming the number of results, which is clearer and no looser. I will update the loop comment that mentions the IndexOutOfBoundsException, and also the messages field comment, so neither keeps describing "first result wins".

One risk is timing. A second report could in principle arrive from a background thread after the last idle. In that case the check passes and the extra message is lost to the next clear(), so the check is a floor, not a guarantee. It still catches the common case of a service posting two results to the main looper together, and that is where the handlers receive them.

The first new test posts two cards in a row from the written source. The first post uses "request-1" with "sea,sunset" and the second uses "request-2" with "harbour,night". Under the current helper both would have carried request-1 and sea,sunset, so nothing could show which result belonged to which intent. With the new lines, first.requestKey must be "request-1" and second.requestKey must be "request-2". galleryCount goes from 1 after the first card to 2 after the second, because each rendered card keeps its own copy. newestGalleryDescription must be {"tags":"harbour,night"}. The adapter must end with zero rows. The two postedCardId values must differ. I compare them through String.valueOf, since their type only matters through string concatenation here. The served text of each card must contain its own id and its own tag, and must not contain the other card's tag. That last part is what pins tags to the right card on the server side.

The second new test looks at rows. It starts with no source file and posts the original under request-1, which must fail and leave one row, as the existing failure test already shows. Then it writes the source and posts a rendered card under request-2. That post must report CardPosted with requestKey "request-2", while the adapter still holds exactly one row with the upload-failed label visible. A successful post removes its own row, not someone else's.

The gallery count after the second card is 1. The existing failure test implies that posting the original keeps no gallery copy: after its original-mode retry, the rendered post that follows leaves the count at exactly one. So the single copy here belongs to the rendered card.

Clicking retry on that remaining row must start the service with action 1. Running that intent must report the source path as fileName, the same check the existing retry makes. Its postedCardId must differ from the second card's, and the served card must contain "sunset". That shows the retry posted the first card and did not resend the second one. Afterwards the adapter is empty and the gallery count is still 1.

I am not splitting or trimming the existing failure test. Its session-ending half keeps exercising the kept-copy retry exactly as before. Both new tests need the new imports covered: only assertFalse is new, from org.junit.Assert like the other assertions. View, FrameLayout, R and startedService are already imported.

Finally I will rewrite the file's header comment so it describes what the suite covers now. That means the two cards in a row, the failed row that stays while another card posts, and run requiring exactly one result. The post comment changes from "the failure test" to "the failure tests" and says which request id and tags the one-argument form uses. No check that exists today is dropped or weakened. The only behavioural difference in the shared helpers is that run now also fails when a post reports more than one result.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of PostCardService posting a card made from a JPEG in the app cache dir. On
+ * Robolectric tests of PostCardService posting cards made from a JPEG in the app cache dir. On
  * success it reports CardPosted with the request key, leaves no rows in PostPhotoListAdapter,
  * keeps one gallery copy whose description holds the tags, and makes the card readable from the
- * server. On failure it reports CardPostFailed and leaves a row whose retry button starts the
- * service again, and the retry keeps the gallery count at one. Two handlers feed one message list,
- * which run clears and then fills by idling the main looper. Native graphics mode lets writeSource
- * encode a real bitmap to the file.
+ * server. Two cards posted in a row each report their own request key, keep their own gallery
+ * copy and reach the server under different ids with their own tags. On failure it reports
+ * CardPostFailed and leaves a row whose retry button starts the service again, and the retry keeps
+ * the gallery count at one; that row stays while another card posts. Two handlers feed one message
+ * list, which run clears, fills by idling the main looper and then requires to hold exactly one
+ * result. Native graphics mode lets writeSource encode a real bitmap to the file.
  */
 package mobi.fenririx.mobile.ui.feed;
 
@@ -14,6 +16,7 @@
 import static mobi.fenririx.mobile.AppTests.newestGalleryDescription;
 import static mobi.fenririx.mobile.AppTests.startedService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,8 @@
      */
     private File source;
     /**
-     * Shared by both handlers. run returns the first message either one adds, so it is whichever
-     * result arrives first.
+     * Shared by both handlers. run expects exactly one message per run, whichever of the two
+     * results it is, and returns it.
      */
     private final List<Message> messages = new ArrayList<Message>();
     /**
@@ -121,31 +124,48 @@
         // Creates the service and delivers a single start command with flags 0 and start id 1.
         Robolectric.buildService(PostCardService.class, request).create().startCommand(0, 1);
         // Up to 400 rounds of 25 ms, about 10 seconds. The main looper is idled each round so
-        // results posted there reach the handlers. If nothing arrives, messages.get(0) below
-        // throws IndexOutOfBoundsException.
+        // results posted there reach the handlers. If nothing arrives, the count check below
+        // fails.
         for (int i = 0; i < 400 && messages.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         // One more idle runs any main-thread work queued along with the result, before the caller
-        // asserts.
+        // asserts. A second result reported in the meantime would mean one post was reported
+        // twice, which would blur which card a later result belongs to.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results reported by one run", 1, messages.size());
         return messages.get(0);
     }
 
     /**
-     * With original true the source file itself is what gets posted, which the failure test uses
-     * while the file is missing.
+     * With original true the source file itself is what gets posted, which the failure tests use
+     * while the file is missing. The card carries the tags "sea,sunset" and the request id
+     * "request-1".
      */
     private Intent post(boolean original) {
+        return post(original, "request-1", "sea,sunset");
+    }
+
+    /**
+     * The same as above, with the request id and tags given, so several cards in one test can be
+     * told apart by their results.
+     */
+    private Intent post(boolean original, String requestId, String tags) {
         CardData card = new CardData();
         card.source = Uri.parse(source.getPath());
-        card.tags = "sea,sunset";
+        card.tags = tags;
         PostCardParams params = new PostCardParams(false, true, true);
         params.postOriginal = original;
         // Action 0 starts a post. request_id comes back as requestKey in CardPosted.
         return new Intent(app, PostCardService.class).putExtra("action", 0).putExtra("card", card)
-                .putExtra("params", params).putExtra("request_id", "request-1");
+                .putExtra("params", params).putExtra("request_id", requestId);
+    }
+
+    /** Reads a posted card back from the server by the id its result returned. */
+    private String served(CardPosted result) throws Exception {
+        return App.getHttpClient().execute("http://photos.example/api/v4/cards/" + result.postedCardId,
+                new StringResult());
     }
 
     @Test
@@ -163,9 +183,35 @@
         assertEquals("{\"tags\":\"sea,sunset\"}", newestGalleryDescription());
         // Reads the card back from the server by the id the result returned, to check that both
         // the id and a tag arrived.
-        String served = App.getHttpClient().execute("http://photos.example/api/v4/cards/" + result.postedCardId,
-                new StringResult());
+        String served = served(result);
         assertTrue(served, served.contains("\"id\":\"" + result.postedCardId + "\"") && served.contains("sunset"));
+    }
+
+    @Test
+    public void twoCardsInARowEachReachTheServerUnderTheirOwnRequest() throws Exception {
+        writeSource();
+        PostPhotoListAdapter rows = new PostPhotoListAdapter(app);
+
+        CardPosted first = (CardPosted) run(post(false, "request-1", "sea,sunset"));
+        assertEquals("request-1", first.requestKey);
+        assertEquals(1, galleryCount());
+
+        // The second card comes from the same file but has its own request id and tags.
+        CardPosted second = (CardPosted) run(post(false, "request-2", "harbour,night"));
+        assertEquals("request-2", second.requestKey);
+        assertEquals(0, rows.getCount());
+        // Each card keeps its own copy, and the newest one describes the second card only.
+        assertEquals(2, galleryCount());
+        assertEquals("{\"tags\":\"harbour,night\"}", newestGalleryDescription());
+
+        // The two cards are stored under different ids, and each carries only its own tags.
+        assertFalse(String.valueOf(first.postedCardId).equals(String.valueOf(second.postedCardId)));
+        String firstServed = served(first);
+        assertTrue(firstServed, firstServed.contains("\"id\":\"" + first.postedCardId + "\"")
+                && firstServed.contains("sunset") && !firstServed.contains("harbour"));
+        String secondServed = served(second);
+        assertTrue(secondServed, secondServed.contains("\"id\":\"" + second.postedCardId + "\"")
+                && secondServed.contains("harbour") && !secondServed.contains("sunset"));
     }
 
     @Test
@@ -202,4 +248,36 @@
         assertTrue(run(startedService(app, PostCardService.class)) instanceof CardPosted);
         assertEquals(1, galleryCount());
     }
+
+    @Test
+    public void failedRowStaysWhileAnotherCardPostsAndItsRetryStillWorks() throws Exception {
+        PostPhotoListAdapter rows = new PostPhotoListAdapter(app);
+
+        // The first card posts its missing original and fails, leaving its row.
+        assertTrue(run(post(true, "request-1", "sea,sunset")) instanceof CardPostFailed);
+        assertEquals(1, rows.getCount());
+
+        // A second card, rendered from the now existing file, posts under its own request while
+        // the failed row waits.
+        writeSource();
+        CardPosted other = (CardPosted) run(post(false, "request-2", "harbour,night"));
+        assertEquals("request-2", other.requestKey);
+        assertEquals(1, rows.getCount());
+        View row = rows.getView(0, null, new FrameLayout(app));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.uploadFailed_label).getVisibility());
+        // Only the rendered second card keeps a gallery copy.
+        assertEquals(1, galleryCount());
+
+        // Retrying the remaining row posts the first card, not the second one again.
+        row.findViewById(R.id.retry).performClick();
+        Intent retry = startedService(app, PostCardService.class);
+        assertEquals(1, retry.getIntExtra("action", -1));
+        CardPosted retried = (CardPosted) run(retry);
+        assertEquals(source.getPath(), retried.fileName);
+        assertFalse(String.valueOf(other.postedCardId).equals(String.valueOf(retried.postedCardId)));
+        String served = served(retried);
+        assertTrue(served, served.contains("sunset"));
+        assertEquals(0, rows.getCount());
+        assertEquals(1, galleryCount());
+    }
 }
